When loading the next page of the picture-text list fails, the list simply stops, as if there were nothing more to read. Readers should see at the end of the list that loading more failed, and be able to try again from there without losing the items already shown.

The lazy column emits one PictureTextItem per loaded entry through itemsIndexed and nothing after that. The outcome of loading further pages lives in contentList.loadState.append, and the column never consults it. A failed append therefore looks exactly like the genuine end of the data. Paging also does not restart a failed append by itself when the reader keeps scrolling; it waits for a retry or a refresh, so the list stays stuck with no explanation.

I want the message inside the column, after the items, because that is where the reader is when the failure happens. Replacing the whole content with an error view would hide entries that loaded fine. Offering refresh() from the footer would start the list over, whereas retry() repeats only failed loads and keeps what is there. The wrapper around this content probably deals with the state of the first load, which still has to be checked, so I leave that alone and react only to append. BasicText with clickable is enough for the row and comes from the foundation library the column already belongs to.

Take 20 loaded items and an append state of LoadState.Error. Today the column has 20 rows and ends silently; with the change it has 21, the last reading "Failed to load more, tap to retry". With the same 20 items and an append state of Loading or NotLoading, it has 20 rows both before and after, so the normal end of the list gains no extra row.

Tapping the row moves append to Loading, which takes the row away; if the load fails again, the row returns. The state is read while the column's content is built, so a change of state rebuilds it. A test should pin down that the row appears only for an append error, that the items stay listed beside it, and that a tap requests the failed page again.

@@ -9,10 +9,13 @@
 import android.util.Log
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.LoadState
@@ -96,6 +100,19 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+                // A failed append does not restart by itself, so the last row offers a retry,
+                // which repeats only the failed load and keeps the items already listed.
+                if (contentList.loadState.append is LoadState.Error) {
+                    item {
+                        BasicText(
+                            text = "Failed to load more, tap to retry",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { contentList.retry() }
+                                .padding(16.dp)
+                        )
+                    }
+                }
             }
         }
     }
